Registration data responses carry error entries, but the class gives no help with reading or producing them. Anyone showing a failure has to take index 0 from the raw list, which breaks when the list is empty or null, and anyone reporting a failure has to create an empty response and push entries into the list it returns.

Let a response say whether it has errors and which usable entry comes first, and let a failure response be created directly from a list of error entries. The JSON form and the existing accessors must stay as they are.

The errors part of this response is a bare list. The field starts as an empty ArrayList, getErrorCodeDAOList hands that very list back, and the comment on the setter says that a null argument is kept as null. So there are three states a reader can meet: a list with entries, an empty list, and null. Nothing in the class tells them apart, and a reader has to do it alone each time.

That matters because of how the list gets used. The screens that show a failure take element 0 and read its message, and the view models build a failure by creating an empty response and calling addAll on the list the getter returns. Both habits work only while the list is non-null, and the first also needs it to be non-empty.

Take a response created with no errors set. Under the present lines getErrorCodeDAOList returns an empty list, so asking it for index 0 throws an IndexOutOfBoundsException. If the setter was given null, the getter returns null and the same access fails with a null pointer instead. With the new lines, getFirstError returns null in both cases and hasErrors returns false, so a screen can choose a fallback text. For a list holding entries A and B, getFirstError returns A, the same object index 0 gives today.

I want the question answered here rather than in each screen, because this class is what decides that null is a legal value for the list. I could instead turn null into an empty list in the setter, but that changes what the getter returns after a null is set, and the comment there promises the opposite. It would also leave the empty list unsolved. Adding two read methods beside the getter keeps the stored value and the existing accessors untouched.

A list could also contain a null entry, for instance from a JSON array with a null in it. Returning element 0 blindly would then give null although a real error follows. I therefore look for the first entry that is not null: for a list of null followed by A the result is A. hasErrors is defined through getFirstError, so the two can never disagree; a list made only of nulls counts as having no errors, since there is nothing in it to show.

For producing a failure I add a static ofErrors that takes the entries and returns a response holding its own copy of them. Reusing the setter would be shorter, but it stores the caller's list itself. With a list of A and B that the caller clears afterwards, a response filled by the setter ends up with no errors, while one from ofErrors still has both. A failure handed to another part of the program should not change underneath it, and copying matches what filling the returned list with addAll does already. A null list gives an empty one, because the error body it comes from can itself hold null. I prefer a static method to a constructor with an argument, since declaring one would take away the implicit no-argument constructor that callers use, and that JSON binding probably uses too.

The JSON form needs care. The accessors here are bound with JsonProperty, and getFirstError has the shape of a bean getter, so Jackson would by default write a firstError key next to errors. I mark it with JsonIgnore, which comes from the same annotation package as JsonProperty and needs one import. hasErrors begins with neither get nor is, so Jackson does not treat it as a property and it needs no annotation.

The class is also marked Validated, and its validator passes the existing getters through a nullable check. If that validator is regenerated it will probably include the new no-argument methods as well. A null first error should be acceptable under such a check, but this still has to be confirmed in a build. The header comment and the setter comment should mention the new behaviour, so a reader learns that a null list is safe to ask about and that ofErrors is the one path that copies.

Tests should pin down the first error for a default response, for a null list, for A and B, and for null followed by A, with hasErrors checked beside each. Another should clear the source list after ofErrors and expect the entries to remain. A last one should serialise a response with errors and check that no firstError key appears, because that is the easiest thing to break later without noticing.

@@ -2,12 +2,15 @@
  * Holds the registration reference data: the country tree, the supported document types, the
  * profile settings and any error entries. The country and document lists are copied in by their
  * setters and copied out by their getters, so the response always keeps its own lists. The errors
- * list is instead stored and returned exactly as given.
+ * list is instead stored and returned exactly as given, except in a response made by ofErrors,
+ * which starts with its own copy of the entries. hasErrors and getFirstError read the errors list
+ * whether it is filled, empty or null.
  */
 package com.evdelia.mobiquityselfregistrationsdk.registrationdata.model;
 
 import com.evdelia.mobiquityselfregistrationsdk.data.SelfregistrationValidatorFactory;
 import com.evdelia.moneyplatformsdk.mobiquitybase.model.MobiquityErrorCodeDAO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
 
@@ -23,6 +26,19 @@
     private ArrayList<SupportedDocumentDetails> supportedDocumentList = new ArrayList<>();
     private List<MobiquityErrorCodeDAO> errorCodeDAOList = new ArrayList<>();
     private ProfileData profileData;
+
+    /**
+     * Creates a response that carries only the given errors. The entries are copied, so later
+     * changes to the caller's list do not show through. A null list gives a response without
+     * errors.
+     */
+    public static RegistrationdataResponse ofErrors(List<MobiquityErrorCodeDAO> errorcodeList) {
+        RegistrationdataResponse response = new RegistrationdataResponse();
+        if (errorcodeList != null) {
+            response.errorCodeDAOList.addAll(errorcodeList);
+        }
+        return response;
+    }
 
     /**
      * Returns a copy of countryDetails
@@ -45,6 +61,28 @@
     @JsonProperty("errors")
     public List<MobiquityErrorCodeDAO> getErrorCodeDAOList() { return errorCodeDAOList; }
 
+    /**
+     * Tells whether there is an error to show, that is, whether getFirstError returns an entry.
+     */
+    public boolean hasErrors() { return getFirstError() != null; }
+
+    /**
+     * Returns the first error entry that is not null, or null when the errors list is null,
+     * empty or holds only null entries. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public MobiquityErrorCodeDAO getFirstError() {
+        if (errorCodeDAOList == null) {
+            return null;
+        }
+        for (MobiquityErrorCodeDAO error : errorCodeDAOList) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     @JsonProperty("supportedDocumentList")
     public void setSupportedDocumentList(List<SupportedDocumentDetails> supportedDocList){
         supportedDocumentList.clear();
@@ -53,7 +91,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through
-     * getErrorCodeDAOList, and a null argument is kept as null.
+     * getErrorCodeDAOList, and a null argument is kept as null. hasErrors and getFirstError
+     * treat a null list as having no errors. Use ofErrors for a response with its own copy.
      */
     @JsonProperty("errors")
     public void setErrorCodeDAOList(List<MobiquityErrorCodeDAO> errorcodeList){
